When a replay dot info fetch finishes, the engine's dot-info-loaded flag changes only after the latch has been counted down and both listeners have returned. A thread released by the latch, or a listener reacting to the result, can therefore see the previous state: not loaded after a success, or still loaded after a failure. The flag should match the outcome before anyone is released or notified, and should hold even if a listener throws. The automatic callback should also receive the very latch that was counted down for that result. Responses and listener order should stay as they are.

Both outcome methods tell other parties that the fetch is finished before the engine's own state says so. In onSuccess the dot info is stored, the latch is counted down, callback and autoCallBack are called, and only then does setDotInfoLoaded run with true. onFailure follows the same shape with false. The existing comments even state that during the listener calls the flag still holds its earlier value. That is an accurate description of a flaw, because the flag exists to tell others whether the dot info is there.

The latch is the sharper half of the problem. A countdown is a release point: once the count reaches zero, a waiting thread may run at once, alongside the rest of this method. The present order takes care that the dot info is in place by then, but leaves the flag for later. A waiter that wakes up and checks the flag is racing against two listener calls of unknown length. If the listeners do real work, the waiter will probably win and read the old value.

Take a first load with the flag at false and a latch whose count is 1. Under the present lines, onSuccess stores the data, the count drops to 0, and the waiter finds the dot info set but the flag false. callback then receives a Response built with 3 and true while the flag still says false. Under the new lines the flag is true before the count moves, so the waiter and both listeners see data, flag and response agreeing.

The failure side is the mirror image. Suppose an earlier fetch left the flag true and a later one ends in onFailure with code 500 and message "timeout". Today callback is handed a Response of 3, false, 500 and "timeout" while the flag is still true, so a listener that consults the engine gets contradictory answers. With the new order the flag is already false when the listener runs. The response itself is built from the same values in both cases.

Putting the flag last has two further consequences. If a listener throws, the assignment is never reached and the flag keeps whatever it held before, although the fetch itself is settled. And if a listener starts another load on the same engine whose outcome arrives before that listener returns, the older call then overwrites the newer flag value on its way out. Settling the flag before any outside code runs removes both, without my having to catch anything.

There is a related weakness in how the latch is read. Each method asks the engine for it up to three times: once for the null check, once to count down, and once more to pass it to autoCallBack. The last read comes after the release and after callback has run, which is exactly when the engine may have moved on. If latch A is counted down to 0 and the engine meanwhile holds a fresh latch B with a count of 4, autoCallBack is given B along with a result that belongs to A. If the engine has dropped its latch, it is given null. A change to null between the first two reads would even end in a null pointer exception.

So I read the latch once per outcome into a local, count that down, and pass the same local on. For the example above, autoCallBack then receives A, at 0, whatever the engine holds by that time. If there is no latch when the result arrives, the local is null, nothing is counted down, and autoCallBack gets null, which it can already be given today. Whether the engine really replaces or clears its latch while results are arriving still has to be checked, but a single read is right either way.

The local needs a type. The engine's latch offers countDown and is probably the standard CountDownLatch, so I import that from java.util.concurrent. I considered reading the latch when the listener is constructed, which would tie it even more firmly to one load. That would depend on the engine creating its latch before it creates this object, which I would be assuming, so I keep the read at the moment the result arrives.

Within onSuccess the order of the two writes matters as well. The dot info goes first and the flag second, so that code which sees the flag true finds the data behind it. Both writes come before the countdown, and a standard latch guarantees that what happens before countDown is visible to a thread returning from await. A write placed after the countdown has no such guarantee, so the waiter's view improves even where timing would have hidden the problem.

I also thought about moving the shared tail of both methods into one helper taking the response and the flag value. It would remove some repetition, but each of these methods is wrapped in its own interception and patch checks with its own identifiers, and a new unwrapped method would sit oddly beside them. Reordering in place is smaller and leaves those checks alone. In onFailure the error is still logged first, before the flag is cleared.

For callers, the visible difference is the flag's value while they are being notified, plus the latch identity for autoCallBack. DWLiveReplay starts a new engine with a lambda that takes the response, and that lambda is still called with the same kind of object. A listener that relied on the flag being stale during its call would notice, but I doubt that anyone does; readers of the flag inside the engine are worth a quick check. The class comment spells out the old order, so it has to change too.

A test should have callback and autoCallBack record the flag during their calls and expect true on success and false on failure, with the failure case starting from true. Another should let callback throw and check that the flag still matches the outcome. A third should swap the engine's latch inside callback and check that autoCallBack receives the one that was counted down, and that its count fell by exactly one. A run without any latch should still reach both listeners.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of fetching replay dot info and passes it on as a Response of type 3. On
  * success it stores the DotInfoResponse on the engine, and on failure it logs the failed response.
- * In both cases it counts down the engine's latch if present, notifies callback and then
- * autoCallBack with the latch, and finally sets the engine's dot-info-loaded flag to match the
- * outcome. The order matters: data is stored first, the latch second, listeners third and the flag
- * last.
+ * In both cases it then sets the engine's dot-info-loaded flag to match the outcome, counts down
+ * the engine's latch if present, and notifies callback and then autoCallBack with that same latch.
+ * The order matters: data is stored first, the flag second, the latch third and listeners last, so
+ * that a waiter released by the latch and both listeners find the engine already up to date. The
+ * latch is read from the engine once per outcome, so the one counted down is the one passed on.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -18,6 +19,8 @@
 import com.bokecc.sdk.mobile.live.network.request.callback.ResultListener;
 import com.bokecc.sdk.mobile.live.network.request.response.DotInfoResponse;
 import com.bokecc.sdk.mobile.live.logging.ELog;
+
+import java.util.concurrent.CountDownLatch;
 
 public class DataEngine$8 implements ResultListener<DotInfoResponse> {
     public static Interceptable $ic;
@@ -57,13 +60,19 @@
         Interceptable interceptable = $ic;
         if(interceptable == null || interceptable.invokeL(1048577, this, dotInfo) == null) {
             if(!PatchProxy.proxy(new Object[]{dotInfo}, this, changeQuickRedirect, false, 825, new Class[]{DotInfoResponse.class}, void.class).isSupported) {
-                // The dot info is stored before the countdown, so a waiter released when the latch
-                // reaches zero finds it already set.
+                // The dot info is stored before the flag turns true, so code that sees the flag
+                // set finds the data behind it.
                 DataEngine.setDotInfo(this.engine, dotInfo);
+                // Both are in place before the countdown, so a waiter released when the latch
+                // reaches zero, and the listeners after it, find the engine marked as loaded.
+                DataEngine.setDotInfoLoaded(this.engine, true);
+
                 // Each outcome counts down exactly once, so the latch still moves toward zero when
-                // the dot fetch fails.
-                if(DataEngine.getLatch(this.engine) != null) {
-                    DataEngine.getLatch(this.engine).countDown();
+                // the dot fetch fails. The latch is read only here, because the engine may hold
+                // another one once a waiter has been released.
+                CountDownLatch latch = DataEngine.getLatch(this.engine);
+                if(latch != null) {
+                    latch.countDown();
                 }
 
                 DataEngine.Response response = new DataEngine.Response(3, true, ErrorCode.SUCCESS.getCode(), "");
@@ -72,12 +81,8 @@
                 }
 
                 if(this.autoCallBack != null) {
-                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
+                    this.autoCallBack.onResult(latch, response);
                 }
-
-                // The loaded flag turns true only after both listeners have returned, so during
-                // their calls it still holds its earlier value.
-                DataEngine.setDotInfoLoaded(this.engine, true);
             }
         }
     }
@@ -91,23 +96,25 @@
                 // like the success.
                 DataEngine.Response response = new DataEngine.Response(3, false, code, message);
                 ELog.e("DataEngine", "doFetchDotInfo:" + response.toString());
-                if(DataEngine.getLatch(this.engine) != null) {
-                    DataEngine.getLatch(this.engine).countDown();
+                // A failure after an earlier success clears that earlier loaded state. This comes
+                // before the countdown and the listeners, so none of them sees the flag still true.
+                DataEngine.setDotInfoLoaded(this.engine, false);
+
+                // As on success, the latch is read once and the same one is passed on below.
+                CountDownLatch latch = DataEngine.getLatch(this.engine);
+                if(latch != null) {
+                    latch.countDown();
                 }
 
                 if(this.callback != null) {
                     this.callback.onResult(response);
                 }
 
-                // autoCallBack receives the latch already decremented, together with the failed
-                // response.
+                // autoCallBack receives the latch that was decremented above, together with the
+                // failed response.
                 if(this.autoCallBack != null) {
-                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
+                    this.autoCallBack.onResult(latch, response);
                 }
-
-                // The flag is set to false last, so a failure after an earlier success clears that
-                // earlier loaded state.
-                DataEngine.setDotInfoLoaded(this.engine, false);
             }
         }
     }
